Filing bugs for failed tests does work whose only product is console noise. Every call renders the full set of bug records, and the story lookup response, as JSON just to print them, and the cost grows with the number of failures. When no test failed, an insert request with an empty array still goes out. Large failing runs should pay only for the records they send, and an empty list should send no insert and return 0 once the story lookup succeeds. The two JSON dumps should leave standard output and appear only at debug level. Records sent must stay identical.

The cost in insertIssueInTracker scales with failedTestCases, so that is where I look. For each name the loop builds two JSON objects and adds the result to an array. Then System.out.println(insertJSONArray) turns the entire array into text, and restInsertRecords receives the same array. The insert presumably has to serialise it for the request anyway, so the println is most likely a second full rendering of the payload, done on every call whether or not anybody reads it.

The second waste is the empty case. Nothing checks the list before the insert, so with no failed tests the loop body never runs, the console gets "[]", and restInsertRecords is still called with an array that holds nothing. That is probably a network round trip, and it can file no bug. Compared with anything I can save inside the loop, one avoided request is the larger gain for a run where everything passes.

The third point is smaller. Inside the loop, obj.get is called for Name, Id and DDTracker__Project__c for every test case, although obj is the same story throughout. These are cheap map lookups and I do not want to oversell them, but they are repeated for no reason, and the array also grows step by step although the final size is known from the list. Both are easy to put right while the record building is being touched.

For the rendering I guard the dump with LOGGER.isDebugEnabled() and keep plain string concatenation inside the guard. Simply passing the array to a debug call after concatenating would still build the text first, so it would save nothing. Handing the array to Log4j as a message parameter would defer the work, but Log4j formats collections in its own way, and the output might then no longer be the JSON that someone debugging an insert wants to see. The guard keeps the text exactly as JSON and costs one level check when debug is off.

The "Data1::" line gets the same treatment. It is a much smaller rendering, probably a single story, but it is the same kind of work: a response turned back into JSON only for the console. Leaving it on standard output while the record dump moves to the logger would also split one debugging trail over two places. The three short prints of the project, id and name stay, since they print single values and do not grow with the failures.

I put the record building into a private helper, buildBugRecords, which takes the story and the list. It reads the three story fields once, reserves room with ensureCapacity, and fills the array. JSONArray is an ArrayList, so that method is already there. I considered sharing one attributes object among all records to save allocations, but referenceId differs for each test, so a shared object would leave every record with the last test's id. Two fresh objects per record are really needed.

With story name "US-0695" and the list testLogin, testLogout, the present code yields referenceId values "US-0695testLogin" and "US-0695testLogout", looks up Name twice in the loop, and prints the array before sending it. The new code yields the same two ids in the same order with the same field values, looks up Name once for building, and renders nothing for the console unless debug is enabled. With a thousand failures the three lookups per record add up to three thousand today and stay at three afterwards.

With an empty list and a matching story, today's code calls restInsertRecords with an empty array and logs a status. The new code skips both and leaves returnCode at 0. The login and the story lookup still happen, so a failed login still returns 1 and an unknown story still takes the else branch. I do not return before the login, because that would hide both of those outcomes. One difference follows: if the empty insert throws today, the call ends with 1, and that can no longer happen. The method comment should say what an empty list does.

The other odd inputs keep their behaviour. A null list fails in the for loop today and will fail at isEmpty() instead, still inside the same try, so the result is the same. A story without a Name gives the prefix "null" in referenceId now and still does, because I hold the value as an Object and concatenate it in the same way. The array declared before the login check is no longer needed there, so it moves to where it is filled.

A test should pin down the records for two names, including order, referenceId and the story and project links, and should check that an empty list makes no insert call while the lookup still runs. It should also check that neither dump reaches standard output. Since SoapRest is constructed inside the method, such a test probably needs some seam or a local endpoint, which I leave alone here. Anyone who reads the JSON dumps from the console today has to enable debug level for this logger.

@@ -13,7 +13,8 @@
 
     /**
      * Files one bug per failed test case against the user story named by the reference. Returns 1
-     * on failed login or any exception, and 0 otherwise, including when no story matches.
+     * on failed login or any exception, and 0 otherwise, including when no story matches. An empty
+     * list still logs in and looks the story up, but sends no insert request.
      */
     public static int insertIssueInTracker(String userStroryRef,List<String> failedTestCases, String userName, String pwd) {
 
@@ -29,7 +30,6 @@
         int returnCode = 0;
         try {
             SoapRest sr = new SoapRest(userName, pwd);
-            JSONArray insertJSONArray = new JSONArray();
 
             if (!sr.loggedIn) {
             	LOGGER.warn("Error logging into Tracker - quitting");
@@ -40,7 +40,9 @@
             LOGGER.info("Tracker Login Success");
 
             JSONObject jObj = sr.restQuery(sfdcQuery);
-            System.out.println("Data1::" + jObj);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Data1::" + jObj);
+            }
             // If totalSize is absent, unboxing in the comparison throws, and the catch returns 1.
             Long size = (Long) jObj.get("totalSize");
             if (size != 0) {
@@ -53,28 +55,18 @@
                     System.out.println(obj.get("DDTracker__Project__c"));
                     System.out.println(obj.get("Id"));
                     System.out.println(obj.get("Name"));
-                    for (String testCaseName: failedTestCases) {
-                        JSONObject ticketRecord = new JSONObject();
-                        JSONObject typeObject = new JSONObject();
-                        typeObject.put("type", "DDTracker__TKR_Bug__c");
-                        // The reference id joins the story name and the test name with no
-                        // separator, e.g. "US-0695" and "testLogin" give "US-0695testLogin".
-                        typeObject.put("referenceId", obj.get("Name") + testCaseName);
-                        ticketRecord.put("attributes", typeObject);
-                        ticketRecord.put("DDTracker__Status__c", "Raised");
-                        ticketRecord.put("DDTracker__User_Story__c", obj.get("Id"));
-                        ticketRecord.put("DDTracker__Project2__c", obj.get("DDTracker__Project__c"));
-                        ticketRecord.put("DDTracker__Problem__c", testCaseName);
+                    // With no failed test cases there is nothing to insert, so no request is sent.
+                    if (!failedTestCases.isEmpty()) {
+                        JSONArray insertJSONArray = buildBugRecords(obj, failedTestCases);
+                        // Rendering the array walks the whole payload, so do it only for debug.
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Bug records::" + insertJSONArray);
+                        }
+                        // The status is only logged and never changes returnCode.
+                        int status = sr.restInsertRecords("DDTracker__TKR_Bug__c", insertJSONArray);
 
-                        insertJSONArray.add(ticketRecord);
+                        LOGGER.info("Status::" + status);
                     }
-
-                    System.out.println(insertJSONArray);
-                    // An empty failedTestCases list still sends an empty array. The status is only
-                    // logged and never changes returnCode.
-                    int status = sr.restInsertRecords("DDTracker__TKR_Bug__c", insertJSONArray);
-
-                    LOGGER.info("Status::" + status);
                 }
             } else {
             	// A missing story is only logged and the method still returns 0.
@@ -86,6 +78,35 @@
             returnCode = 1;
         }
         return returnCode;
+    }
+
+    /**
+     * Builds one bug record per failed test case, in list order, all tied to the given story. The
+     * story's fields are the same for every record, so they are read once before the loop.
+     */
+    private static JSONArray buildBugRecords(JSONObject story, List<String> failedTestCases) {
+        Object storyId = story.get("Id");
+        Object storyName = story.get("Name");
+        Object projectId = story.get("DDTracker__Project__c");
+
+        JSONArray bugRecords = new JSONArray();
+        bugRecords.ensureCapacity(failedTestCases.size());
+        for (String testCaseName: failedTestCases) {
+            JSONObject ticketRecord = new JSONObject();
+            JSONObject typeObject = new JSONObject();
+            typeObject.put("type", "DDTracker__TKR_Bug__c");
+            // The reference id joins the story name and the test name with no
+            // separator, e.g. "US-0695" and "testLogin" give "US-0695testLogin".
+            typeObject.put("referenceId", storyName + testCaseName);
+            ticketRecord.put("attributes", typeObject);
+            ticketRecord.put("DDTracker__Status__c", "Raised");
+            ticketRecord.put("DDTracker__User_Story__c", storyId);
+            ticketRecord.put("DDTracker__Project2__c", projectId);
+            ticketRecord.put("DDTracker__Problem__c", testCaseName);
+
+            bugRecords.add(ticketRecord);
+        }
+        return bugRecords;
     }
 
     /**
